The three eEval helpers fail with a bare IndexOutOfBoundsException in two situations: when a RedisEval in the input has no keys, and when the batched eval returns fewer replies than inputs were sent. Neither exception says which input was at fault, or whether the caller or the reply was wrong. Both cases should be reported as an Exception that names the problem: the input position of the keyless entry, or the expected and actual reply counts. Diagnosing a bad batch then does not mean reading a stack trace into a list accessor. Valid inputs must behave exactly as today.

All three eEval methods build their request the same way. For each RedisEval they call redisEval.getKeys().get(0) and give that key, the params and the running index to a JKeyValue. If a RedisEval has an empty key list, that get(0) throws an IndexOutOfBoundsException. A null key list, or a null RedisEval in kvs, gives a NullPointerException instead. The comment above the call in eEvalReadBytes even says that an empty key list "throws here". Neither exception names the entry, so a caller with a batch of fifty evals has to work out for itself which one was malformed.

The second weak point comes after evalshaByte returns. Each method walks kvs and calls retObjList.get(retindex++), so the replies are matched to inputs by position. The javadoc on eEvalReadBytes admits that a shorter reply list "makes get throw". That makes an internal inconsistency in the batched eval look like a plain indexing bug in this class. In eEvalSmembersAndDel and eEvalHGetAllAndDel the map is half filled before the exception escapes. That does no harm, because the map is discarded, but the cause is still hidden.

I want both cases to become an Exception with a message in the same style as the existing "evalPipelined内部实现问题，返回的不是ArrayList". All three methods already declare throws Exception, so this changes no signature. Callers that catch Exception keep working, and the only difference they see is the exception type and text in these failure cases. For valid inputs the key, params, order and replies stay exactly as they are. The existing calls, which pass one key per RedisEval and get replies for each, return the same lists and maps.

I considered writing the checks inline three times, once per method. The request-building loops are already copied three times over, and adding a third copy of each check would make that worse. I will add two small private static helpers next to the methods. firstKey takes the RedisEval and its input position and either returns getKeys().get(0) or throws "RedisEval缺少key，输入位置:" followed by the position. It covers a null RedisEval, a null key list and an empty key list. checkReplySize takes the reply list and the expected count and throws "evalPipelined返回条数不足，期望:" plus expected, "/实际:" plus the actual size, when the list is shorter. Both are private, so no name that other code relies on changes.

Position matters in firstKey. In each loop, setKey runs before setOrder(index++), so when I pass index to firstKey it still holds the position of the current RedisEval: 0 for the first, 1 for the second. That matches the order value the entry would have received. Because the check runs while the request list is being built, a bad entry stops the method before evalshaByte is called, so nothing is sent to Redis for a half-valid batch. That is better than failing partway through the replies.

The size check goes inside the existing instanceof ArrayList branch, straight before the reading loop. A non-ArrayList or null result still takes the old exception path with its old message. I only reject lists that are shorter. A longer list is read as today, because the loops stop after kvs.size() entries, and I see no reason to turn that into an error. Null entries inside the list stay as they are: eEvalReadBytes still adds null for them, and the two map methods still skip them.

Take an example with two RedisEvals where the second has an empty key list. Today eEvalReadBytes throws IndexOutOfBoundsException from get(0) while building the request. With the new lines it throws Exception with the message "RedisEval缺少key，输入位置:1". Now take three valid inputs where evalshaByte returns an ArrayList of two entries. Today the third get throws IndexOutOfBoundsException after two results have been built. With the new lines the method throws "evalPipelined返回条数不足，期望:3/实际:2" before reading any reply. This is the same in all three methods.

Two comments become false and need mending. One is the javadoc sentence on eEvalReadBytes about get throwing. The other is the inline comment that says an empty key list throws. A test should check that a RedisEval with an empty key list at position 1 produces an Exception whose message ends in ":1" and that no reply reading is attempted. Faking a short reply is harder without a stub cluster, so the firstKey case is the one to check first. The existing round-trip assertions should pass unchanged.

@@ -27,16 +27,38 @@
 
 public class JedisNewClusterHelper extends JedisClusterHelper {
     /**
+     * Returns the first key of the RedisEval at the given input position. A missing RedisEval or a
+     * missing or empty key list is reported as an Exception naming that position.
+     */
+    private static String firstKey(RedisEval redisEval, int position) throws Exception {
+        if (redisEval == null || redisEval.getKeys() == null || redisEval.getKeys().isEmpty()) {
+            throw new Exception("RedisEval缺少key，输入位置:" + position);
+        }
+        return redisEval.getKeys().get(0);
+    }
+
+    /**
+     * Replies are matched to inputs by position, so a reply list shorter than the input is
+     * reported as an Exception with the expected and actual counts.
+     */
+    private static void checkReplySize(List<?> retObjList, int expected) throws Exception {
+        if (retObjList.size() < expected) {
+            throw new Exception("evalPipelined返回条数不足，期望:" + expected + "/实际:" + retObjList.size());
+        }
+    }
+
+    /**
      * The reply list is read by index in input order, so it must hold at least as many entries as
-     * kvs; a shorter list makes get throw.
+     * kvs; a shorter list is reported as an Exception before any reply is read.
      */
     public static List<String> eEvalReadBytes(JedisClusterBSJ jc,String script ,  List<RedisEval> kvs) throws Exception {
 		  List<JKeyValue<String,List<String>>> keys=new ArrayList<JKeyValue<String,List<String>>> ();
 			int index =0;
 			for(RedisEval redisEval:kvs){
 				JKeyValue<String,List<String>> jkeyValue =new JKeyValue<String,List<String>>();
-				// Only the first key of each RedisEval is sent, so an empty key list throws here.
-				jkeyValue.setKey(redisEval.getKeys().get(0));
+				// Only the first key of each RedisEval is sent; a missing or empty key list is
+				// reported with its input position before anything is sent.
+				jkeyValue.setKey(firstKey(redisEval, index));
 				jkeyValue.setValue(redisEval.getParam());
 				// The order field records the input position, counting 0, 1, 2 across kvs.
 				jkeyValue.setOrder(index++);
@@ -46,6 +68,7 @@
 			// Any reply list that is not an ArrayList is reported as an exception rather than
 			// read.
 			if(retObjList instanceof ArrayList){
+				checkReplySize(retObjList, kvs.size());
 				List<String> retList =new ArrayList<String>();
 				int retindex=0;
 				for(RedisEval eval:kvs){
@@ -80,13 +103,15 @@
 			int index =0;
 			for(RedisEval redisEval:kvs){
 				JKeyValue<String,List<String>> jkeyValue =new JKeyValue<String,List<String>>();
-				jkeyValue.setKey(redisEval.getKeys().get(0));
+				jkeyValue.setKey(firstKey(redisEval, index));
 				jkeyValue.setValue(redisEval.getParam());
 				jkeyValue.setOrder(index++);
 				keys.add(jkeyValue);
 			}
 			List<JKeyValue<String,? extends Object>> retObjList = evalshaByte(jc,script, keys);
 			if(retObjList instanceof ArrayList){
+				// Replies are read by input position below, so a short list is reported first.
+				checkReplySize(retObjList, kvs.size());
 				Map<String,Set<byte[]>> retMap =new HashMap<String,Set<byte[]>>();
 				int retindex=0;
 				for(RedisEval eval:kvs){
@@ -123,13 +148,15 @@
 			int index =0;
 			for(RedisEval redisEval:kvs){
 				JKeyValue<String,List<String>> jkeyValue =new JKeyValue<String,List<String>>();
-				jkeyValue.setKey(redisEval.getKeys().get(0));
+				jkeyValue.setKey(firstKey(redisEval, index));
 				jkeyValue.setValue(redisEval.getParam());
 				jkeyValue.setOrder(index++);
 				keys.add(jkeyValue);
 			}
 			List<JKeyValue<String,? extends Object>> retObjList = evalshaByte(jc,script, keys);
 			if(retObjList instanceof ArrayList){
+				// Replies are read by input position below, so a short list is reported first.
+				checkReplySize(retObjList, kvs.size());
 				Map<String,Map<byte[],byte[]>> retMap =new HashMap<String,Map<byte[],byte[]>>();
 				int retindex=0;
 				for(RedisEval eval:kvs){
